Every list using the place adapter gets the same alternating row look, because the even and odd row backgrounds and the colour painted below the last row are fixed to the search result resources. Screens that reuse the adapter for map lists cannot match their own theme. They can only turn the alternation off entirely. I want callers to be able to supply their own even and odd row drawables and the matching fill colours. Lists that configure nothing should look exactly as they do today.

Today, when `checkeredBackground` is on, `getView` picks between `R.drawable.search_result_list_background_even` and `R.drawable.search_result_list_background_odd` for each row. For position 0 it also paints the parent with `R.color.search_result_list_background_even` or `R.color.search_result_list_background_odd`. All four ids are written inline. The only choice a caller has is `setCheckeredBackground`, which switches the whole behaviour on or off. The adapter is reused by map list views and by a subclass, so the search result styling leaks into every one of them. Getting different stripes means subclassing and rewriting the whole `getView`.

The fix is to make those four resource ids state of the adapter instead of literals. I keep them in four `int` fields next to `checkeredBackground`. The constructor fills them with exactly the ids used today, and `getView` reads the fields where it used to name the resources. One new public setter, `setCheckeredBackgroundResources`, takes the even and odd row drawables and the even and odd parent colours in one call.

I take all four values in a single setter instead of four separate setters. They only make sense as a set. The parent colour has to match the drawable of the row that would follow the last one, or a visible seam appears under the list. Forcing callers to provide both pairs together makes that mismatch harder to create. I also keep ids rather than `Drawable` objects or resolved colour ints. The code already works with ids: `setBackgroundResource` is called per row, and the colour is resolved through `getContext().getResources().getColor` only when needed. Storing a single `Drawable` and sharing it across recycled rows would also share its state between views, which ids avoid. `setNoImageDrawable` takes a `Drawable`, but that one is set as an error image, not as a per-row background.

The setter works like the other setters here, such as `setCheckeredBackground` and the resolver setters. It only stores the values and does not call `notifyDataSetChanged`. The new look applies the next time rows are bound. Callers normally configure the adapter before data arrives through `sync`, so that is enough. A caller changing the style on a filled list can refresh it the same way it would after switching the checkered flag. The stored ids are used only while `checkeredBackground` is true. Setting them while alternation is off has no visible effect until it is turned back on.

The even/odd rule itself does not change. Rows are counted from 1, so `(position+1)%2==0` still selects the even drawable, now taken from the field. The parent colour is still chosen only when `position == 0`, with `(getCount()+1)%2 == 0` choosing the even colour.

Take a list of three places with default settings. Position 0 gets the odd drawable, position 1 the even one, and position 2 the odd one. Because `(3+1)%2 == 0`, the parent is painted with `search_result_list_background_even`, so the space under the last odd row continues the stripe. Under the new lines, with nothing configured, the fields hold those same ids and the output is identical. If a caller passes its own ids A (even drawable), B (odd drawable), C (even colour) and D (odd colour), the rows become B, A, B and the parent gets colour C. With two places, `(2+1)%2` is 1, so the parent gets D.

Nothing else has to move. `sync`, the label, thumbnail, arrow, notification and favourite handling are untouched. No existing method changes signature, so the map list view and the subclass that overrides `getView` keep compiling and behave as before. The subclass may still hard-code its own backgrounds; it can adopt the new setter later. Callers must pass real drawable and colour ids. The colour ids go to `getColor`, which expects a valid colour resource, just as the literals do today.

A test should pin down that a freshly constructed adapter binds rows to the same even and odd drawables as now, and paints the parent with the same colour for both odd and even counts. It should also check that after `setCheckeredBackgroundResources` the custom ids appear on the right rows and on the parent for a three-item and a two-item list. Finally, with `setCheckeredBackground(false)`, neither row backgrounds nor the parent colour should be touched, whatever ids are stored.

@@ -44,6 +44,12 @@
 
     private boolean checkeredBackground;
 
+    /** Row background drawables and parent fill colors used while checkeredBackground is on. */
+    private int evenRowBackgroundRes;
+    private int oddRowBackgroundRes;
+    private int evenParentColorRes;
+    private int oddParentColorRes;
+
     private LabelResolver subtitleResolver;
     private LabelResolver distanceLabelResolver;
 
@@ -67,6 +73,10 @@
         inflater = LayoutInflater.from(context);
         noImageDrawable = context.getResources().getDrawable(R.drawable.list_icon_noimage);
         checkeredBackground = true;
+        evenRowBackgroundRes = R.drawable.search_result_list_background_even;
+        oddRowBackgroundRes = R.drawable.search_result_list_background_odd;
+        evenParentColorRes = R.color.search_result_list_background_even;
+        oddParentColorRes = R.color.search_result_list_background_odd;
     }
 
     /**
@@ -83,6 +93,21 @@
      */
     public void setCheckeredBackground(boolean b) {
         this.checkeredBackground = b;
+    }
+
+    /**
+     * تعيين موارد الخلفية المتناوبة
+     * @param evenRowBackgroundRes رسم خلفية الصف الزوجي
+     * @param oddRowBackgroundRes رسم خلفية الصف الفردي
+     * @param evenParentColorRes لون العنصر الأب عندما يكون الصف التالي زوجيا
+     * @param oddParentColorRes لون العنصر الأب عندما يكون الصف التالي فرديا
+     */
+    public void setCheckeredBackgroundResources(int evenRowBackgroundRes, int oddRowBackgroundRes,
+                                                int evenParentColorRes, int oddParentColorRes) {
+        this.evenRowBackgroundRes = evenRowBackgroundRes;
+        this.oddRowBackgroundRes = oddRowBackgroundRes;
+        this.evenParentColorRes = evenParentColorRes;
+        this.oddParentColorRes = oddParentColorRes;
     }
 
     /**
@@ -276,20 +301,20 @@
             // Rows are numbered from 1. Position 0 is row 1, which is odd, and position 1 is row
             // 2, which is even.
             if ( (position+1)%2==0 ) {
-                convertView.setBackgroundResource(R.drawable.search_result_list_background_even);
+                convertView.setBackgroundResource(evenRowBackgroundRes);
             }
             else {
-                convertView.setBackgroundResource(R.drawable.search_result_list_background_odd);
+                convertView.setBackgroundResource(oddRowBackgroundRes);
             }
 
             // تعيين لون خلفية العنصر الأب
             if (position == 0) {
                 int color;
                 if ((getCount()+1)%2 == 0) {
-                    color = getContext().getResources().getColor(R.color.search_result_list_background_even);
+                    color = getContext().getResources().getColor(evenParentColorRes);
                 }
                 else {
-                    color = getContext().getResources().getColor(R.color.search_result_list_background_odd);
+                    color = getContext().getResources().getColor(oddParentColorRes);
                 }
                 parent.setBackgroundColor(color);
             }
